Writing a button always produces textColor, backgroundColor and action, even when the model holds null for them, so sparse buttons carry needless null entries. Callers should be able to choose compact output containing only the values that are set, with today's output remaining the default.

Today writeTo puts out the name textColor, then backgroundColor, then action, without looking at whether the model has a value for any of them. The two colors go straight to nullableStringAdapter, which presumably writes a JSON null when handed one, and a null action is likewise written as JSON null. There is no way to ask for anything else, because the adapter has no settings at all.

The choice has to live in the adapter object rather than in an extra method. StyledCardAdapter hands INSTANCE to SharedFactories.create, so a second ready-made instance can go to the same place, while a separate write method could not be reached that way. I therefore add OMIT_NULLS next to INSTANCE, backed by a final boolean. The class can be constructed without arguments today, so I keep a public no-argument constructor that means the full output, and make the one taking the flag private. Simply dropping nulls everywhere would be shorter, but whoever receives the JSON may distinguish an explicit null from a missing name, so INSTANCE must go on writing all three.

Take a model with textColor "#FFFFFF", a null backgroundColor and a null action. At present the fields are textColor "#FFFFFF", backgroundColor null, action null. INSTANCE still gives exactly that, while OMIT_NULLS gives textColor alone. The name and its value have to be skipped together, since a name with no value after it would leave the JSON broken. The test is strictly for null: an empty color string is a set value and is still written. Action comes last, so returning before its name is enough there.

A model with nothing set yields no fields under OMIT_NULLS, which probably ends up as an empty object once the surrounding adapter adds the braces. Tests should pin the unchanged three names from INSTANCE, the sparse and all-null cases for OMIT_NULLS, and the order when everything is set. A round trip is worth checking too: readFrom stores only the fields it recognizes, so a missing one should come back as null. The header comment says all three names are always emitted, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ButtonModel10 as Apollo JSON with fields textColor, backgroundColor and action.
  * readFrom loops over selectName, stores each recognized field and returns the model once no
- * recognized name comes back. writeTo always emits all three names in the same order. Both colors
+ * recognized name comes back. writeTo keeps the same field order: INSTANCE always emits all three
+ * names, while OMIT_NULLS leaves out each field whose value is null. Both colors
  * go through the shared nullable string adapter, and the action goes through an adapter built from
  * ActionAdapter.
  */
@@ -16,6 +17,19 @@
 
 public final class TextBackgroundActionAdapter implements SerializedDataAccessor {
     public static final TextBackgroundActionAdapter INSTANCE = new TextBackgroundActionAdapter();
+    /** Same as INSTANCE, except that writeTo skips null fields, name included. */
+    public static final TextBackgroundActionAdapter OMIT_NULLS = new TextBackgroundActionAdapter(true);
+
+    private final boolean omitNulls;
+
+    public TextBackgroundActionAdapter() {
+        this(false);
+    }
+
+    private TextBackgroundActionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Order matters: selectName returns a position in this list, and readFrom maps 0, 1 and 2 to
      * textColor, backgroundColor and action.
@@ -64,11 +78,18 @@
     @Override
     public final void writeTo(JsonWriter jSONWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ButtonModel10 model = (ButtonModel10)value;
-        jSONWriter.name("textColor");
         NonNullListAdapter stringAdapter = SharedFactories.nullableStringAdapter;
-        stringAdapter.writeTo(jSONWriter, customScalarAdapters, model.textColor);
-        jSONWriter.name("backgroundColor");
-        stringAdapter.writeTo(jSONWriter, customScalarAdapters, model.backgroundColor);
+        if(!omitNulls || model.textColor != null) {
+            jSONWriter.name("textColor");
+            stringAdapter.writeTo(jSONWriter, customScalarAdapters, model.textColor);
+        }
+        if(!omitNulls || model.backgroundColor != null) {
+            jSONWriter.name("backgroundColor");
+            stringAdapter.writeTo(jSONWriter, customScalarAdapters, model.backgroundColor);
+        }
+        if(omitNulls && model.action == null) {
+            return;
+        }
         jSONWriter.name("action");
         BufferedJsonAdapter actionAdapter = SharedFactories.create(ActionAdapter.INSTANCE);
         ActionHolder4 action = model.action;
